When the player switches into full-screen mode (screen mode 11) while the controls are locked, the title bar correctly keeps its title, battery indicator and action buttons hidden. Once the user unlocks, though, the bar comes back with only the back button and the clock. The title, the battery indicator and the share, light, window and screen buttons stay hidden until the screen mode changes again. Unlocking in full screen should show the bar exactly as an unlocked switch into full screen would. Unlocking outside full screen should keep showing the reduced bar it shows today.

The title bar has two switches that decide what shows. onScreenModeChanged decides which items belong on the bar. In mode 11 it sets the title, the battery container and the share, light, window and screen buttons to VISIBLE. In every other mode it sets the title to INVISIBLE and the other items to GONE. onLockStateChanged decides whether the bar as a whole is shown. Locking sets the bar GONE. Unlocking sets it VISIBLE and refreshes the clock text.

The gap comes from how these two interact. Mode 11 only reveals the items when controller.isLocked() is false. When the controller is locked, the items keep whatever state the previous mode gave them, and for any non-11 mode that means hidden. The comment there says as much. The only thing done for a locked mode 11 is marking the title selected. Nothing revisits the items later. onLockStateChanged(false) only touches the bar's own visibility and the clock. So the bar reappears with its children still INVISIBLE or GONE.

Here is a concrete case. Before the switch, the mode is something other than 11, so titleText is INVISIBLE and batteryContainer, shareButton, lightButton, windowButton and screenButton are GONE. onScreenModeChanged(11) arrives while isLocked() returns true, and none of those six items change. Then onLockStateChanged(false) arrives. Today the bar becomes VISIBLE, but the same six items stay INVISIBLE and GONE. The user sees a full-screen bar with no title, no battery and no action buttons. After the fix, the same sequence ends with all six items VISIBLE, the same result as onScreenModeChanged(11) while unlocked.

To do this, the view has to remember whether the last screen mode was 11. It is told the mode once and cannot derive it from its own children, because the whole point is that the children are out of date. I record a boolean in onScreenModeChanged, before branching on it, so every call updates it, including calls for modes other than 11. The other fields here are public and plainly named, so the new one follows that style.

I could ask the controller instead, since back already calls controller.isFullScreen(). But onScreenModeChanged keys on the value 11 it receives, not on isFullScreen(). Mixing the two tests could let the two methods disagree about what counts as full screen. Recording the mode the view was actually told keeps both paths tied to the same decision. It also avoids touching controller in onLockStateChanged, which today does not rely on it at all.

The six setVisibility calls for each branch would now be needed in two places, so I move them into two private helpers, one to show the mode 11 items and one to hide them. The hide helper keeps the existing split: the title goes INVISIBLE so it holds its space, and the rest go GONE. onScreenModeChanged keeps its clock refresh inside the unlocked mode 11 branch and then calls the show helper. onLockStateChanged already refreshes the clock when unlocking, so the show helper does not set the time again. The setSelected calls stay where they are, since selection is set on every mode change regardless of lock state.

The unlock path now calls the show helper only when the recorded mode is 11. Outside full screen, unlocking still sets only the bar visible and refreshes the clock, as today. Nothing changes on lock either: the bar goes GONE and the children are left alone. Hiding the whole bar already covers them, and leaving them alone means an unlock in mode 11 simply confirms they are visible. The order of a mode change is also unchanged for the unlocked case. The clock is set first, then the six items become visible, then the title is selected.

The edge cases are mostly about ordering. If onLockStateChanged(false) arrives before any onScreenModeChanged call, the recorded flag is still false by default, so the items stay as inflated and behaviour matches today's. Repeated unlocks in mode 11 just set VISIBLE again, which is harmless. A mode change away from 11 while locked clears the flag and hides the items, so a later unlock does not wrongly bring full-screen items back. Because the unlock branch relies on the isLocked parameter rather than controller.isLocked(), it also does not matter whether the controller has already updated its own state when it calls this view.

The comments need to follow the behaviour. The class description says mode 11 reveals the items unless the controller is locked, which now needs "until it unlocks". The comment in onScreenModeChanged has to say that a locked controller only defers the reveal. The onLockStateChanged comment has to mention that unlocking in mode 11 restores the full-screen items. Callers gain nothing new to call. StandardVideoController builds the view and sets its title and listener exactly as before, and the click handlers that reach titleView.controller are untouched.

A test should pin down three things. First, onScreenModeChanged(11) with a locked controller followed by onLockStateChanged(false) leaves titleText, batteryContainer and the four buttons VISIBLE. Second, the same unlock after a mode other than 11 leaves titleText INVISIBLE and the others GONE. Third, a change away from 11 while locked, followed by an unlock, keeps the items hidden. It is also worth checking that an unlocked onScreenModeChanged(11) still refreshes sysTimeText and sets the title selected as before.

@@ -3,8 +3,9 @@
  * back, share, popup and ad buttons. A static BatteryReceiver is registered when the view attaches
  * and unregistered when it detaches, with receiverRegistered keeping those calls paired, and it
  * sets the battery icon's drawable level from each battery broadcast. Screen mode 11 reveals the
- * title, battery and action buttons unless the controller is locked, and any other mode hides
- * them. Back and the screen-mode change use the PlayerController2 from setPlayerController, while
+ * title, battery and action buttons, or, when the controller is locked, reveals them once it
+ * unlocks, and any other mode hides them. Back and the screen-mode change use the
+ * PlayerController2 from setPlayerController, while
  * the window and push-TV buttons go to the optional AdController from setVodControlListener.
  */
 package com.welvivio.vd.ui.component;
@@ -79,6 +80,11 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     public boolean receiverRegistered;
+    /**
+     * True while the last mode passed to onScreenModeChanged is 11, so unlocking can reveal the
+     * items that a locked mode 11 left hidden.
+     */
+    public boolean fullScreenMode;
     /**
      * Optional; the window and push-TV clicks do nothing while this is null.
      */
@@ -163,39 +169,34 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // Unlocking shows the bar at once without animation and refreshes the clock, because the
-        // time text is not updated while the bar is hidden.
+        // time text is not updated while the bar is hidden. In mode 11 it also reveals the title,
+        // battery and action buttons, which a locked mode change left hidden.
         if (isLocked) {
             setVisibility(View.GONE);
         } else {
             setVisibility(VISIBLE);
             sysTimeText.setText(ActivityUtils.getSystemTime());
+            if (fullScreenMode) {
+                showFullScreenItems();
+            }
         }
     }
 
     @Override
     public void onScreenModeChanged(int screenMode) {
-        // In mode 11 a locked controller leaves the items as they are, but the title is still
-        // marked selected. Other modes set the title to INVISIBLE, so it keeps its space, while
-        // the other items become GONE.
-        if (screenMode == 11) {
+        // In mode 11 a locked controller leaves the items as they are until it unlocks, but the
+        // title is still marked selected. Other modes set the title to INVISIBLE, so it keeps its
+        // space, while the other items become GONE.
+        fullScreenMode = screenMode == 11;
+        if (fullScreenMode) {
             if (!controller.isLocked()) {
                 sysTimeText.setText(ActivityUtils.getSystemTime());
-                titleText.setVisibility(VISIBLE);
-                batteryContainer.setVisibility(VISIBLE);
-                shareButton.setVisibility(VISIBLE);
-                lightButton.setVisibility(VISIBLE);
-                windowButton.setVisibility(VISIBLE);
-                screenButton.setVisibility(VISIBLE);
+                showFullScreenItems();
             }
             titleText.setSelected(true);
         } else {
             titleText.setSelected(false);
-            titleText.setVisibility(INVISIBLE);
-            batteryContainer.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            lightButton.setVisibility(View.GONE);
-            windowButton.setVisibility(View.GONE);
-            screenButton.setVisibility(View.GONE);
+            hideFullScreenItems();
         }
     }
 
@@ -207,6 +208,30 @@
     public void setTitle(String title) {
         this.title = title;
         titleText.setText(title);
+    }
+
+    /**
+     * Reveals the items that belong to mode 11: the title, the battery and the action buttons.
+     */
+    private void showFullScreenItems() {
+        titleText.setVisibility(VISIBLE);
+        batteryContainer.setVisibility(VISIBLE);
+        shareButton.setVisibility(VISIBLE);
+        lightButton.setVisibility(VISIBLE);
+        windowButton.setVisibility(VISIBLE);
+        screenButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the mode 11 items; the title becomes INVISIBLE so it keeps its space.
+     */
+    private void hideFullScreenItems() {
+        titleText.setVisibility(INVISIBLE);
+        batteryContainer.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        lightButton.setVisibility(View.GONE);
+        windowButton.setVisibility(View.GONE);
+        screenButton.setVisibility(View.GONE);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
